HomeItemBuilder adds dividers that close nothing and leaves out banners. A banners slot holding three or more banners shows none of them, and that slot, like an empty one, still adds a divider. On the MAIN tab, a non-NORMAL user with no alert and no promotions gets a divider as the first row.

Show every banner of a banners slot in response order, two per row, with an odd last one on its own row. Add a divider only below rows that exist. Every other list should stay as it is today, including themes that ask for no divider.

buildItems produces the home list by concatenating the output of several private builders, and a divider is just another SlotData row that any of them may add. buildExtraItems, buildBannerSlotItems, the picks builders, the recent-products builder and buildThemeItems all decide for themselves when to add DividerSlotData. Nothing ties that row to the content it is meant to close, and that is the common cause of the stray dividers.

The clearest case is buildBannerSlotItems. Its `when` on banners.size handles only 1 and 2, and the divider is added after the `when` regardless of the size. An empty slot therefore yields one divider and nothing else. A slot with three or more banners yields the same output, which is worse, because real banners from the response disappear without any sign.

Take a picks slot followed by a banners slot with banners A, B and C. Today the rows are PicksTopSlotData, PickupSlotData, a divider, and then a second divider straight away. With the new code the rows are PicksTopSlotData, PickupSlotData, a divider, BannerTwoSlotData(A, B), BannerSlotData(C) and a divider. If the banners slot is empty instead, the list stops after the first divider, where today it has two.

The stray divider also undermines the theme setting. buildThemeItems leaves out its divider when isNoNeedBottomDivider is set, but an empty banners slot right after such a theme puts one there anyway. Fixing only the banner count would not be enough here, because the empty slot is a separate way to reach the same result.

The second source is buildExtraItems. On MAIN, a user who is not NORMAL and has no alert row gets a lone divider from it. That divider makes sense below the promotions, since the slots follow directly. When main.promotions is empty, though, it becomes the first row of the whole list and closes nothing.

I could patch each case separately: an emptiness check in the banner builder, and a promotions check passed into buildExtraItems. That fixes the symptoms, but the rule that a divider needs rows above it would still live in several builders, and the next slot type could break it again. Another option is a final pass over the finished list that collapses adjacent dividers. That pass would not help with the divider after a theme that asked for none, because by then nothing in the flat list says who added it. It would also need a special rule for the first row.

So I make the rule structural. A small private class, SlotSection, holds the rows of one section and whether a divider closes them. Its toItems appends DividerSlotData only when there are rows and the flag is set. buildItems collects the sections in the existing order and flattens them at the end with flatMap, so the divider is added in exactly one place. The flag defaults to true because most response slots want a divider, while sections that never had one pass false explicitly.

The lone divider from buildExtraItems then has to find its real owner, which is the promotion section. I move its condition into needsPromotionDivider: the tab is MAIN, the user type is not NORMAL, and there is no alert row. With promotions present and no alert, such a user still gets the promotion row followed by one divider, exactly as now. With an alert row present, neither version places a divider between the alert and the slots. buildExtraItems is left with only the menu rows, so it no longer needs to know about alerts.

That changes one ordering detail inside buildItems. The alert rows must now be built before the promotion section, because their emptiness decides its divider, although they still appear after the promotions in the result. The header comment says the alert must be built before the extras, which stops being true, so I correct it along with the comments about the banner rule and the three-row picks pattern.

For banners I use chunked(2) from the standard library. One banner gives one chunk of size one and therefore one BannerSlotData; two banners give one BannerTwoSlotData; both match today's output, divider included. Five banners give two paired rows and one single row. Reusing the two existing row types means no new SlotData kind is needed, so the adapter should not need a new view type, though I still want to check that it copes with several banner rows in one slot.

The picks, special-picks and recent-products builders simply stop adding the divider and go on returning their rows; buildSlotSections wraps each in a SlotSection, which puts the divider back at the same position. Each of them always adds two rows, so their section is never empty. The theme builder becomes buildThemeSection because it alone needs to set the flag, from isNoNeedBottomDivider. A theme always adds its header row, so its divider follows the flag alone, as it does today.

I deliberately leave the trailing divider alone. If the last slot has rows and no bottom banners or share row come after it, the list still ends with that slot's divider. It closes rows that exist, so it meets the rule, and removing it would change lists nobody needs changed.

For callers, the buildItems signature and the List<SlotData> return type stay as they are, and the new class is private. SlotAdapter creates HomeItemBuilder without arguments and calls buildItems, and both keep compiling. What it will notice is the content: more rows for large banners slots, and fewer dividers in the two cases above. Any code that relies on fixed row positions would have to cope with that, but positions already vary with the alert state and the promotions. flatMap also builds a new list on every call, so no result is shared between calls.

Tests should pin down banners slots of 0, 1, 2, 3 and 5 banners, checking both the row types and the order of the banners inside them. One case should place an empty banners slot after a theme with isNoNeedBottomDivider set and expect no divider between that theme and whatever follows. On MAIN with a non-NORMAL user and no alert, one case with promotions should expect a single divider after them, and one without promotions should expect no divider at the start. A NORMAL user on MAIN and the COMIC tab are worth one case each, so that the menu row and its divider stay where they are.

@@ -2,8 +2,10 @@
  * Flattens a Main response and two alert UI states into one ordered list of SlotData rows for a
  * given HomeTab. buildItems is the only public entry point, and it appends the sections in a fixed
  * order: promotions, at most one alert, tab-specific extras, per-slot rows, bottom banners and a
- * closing share row. The alert section must be built before the extras, because whether it came
- * out empty decides one divider. No state is kept between calls, and each call returns a new list.
+ * closing share row. Each section owns the divider below it, and a section without rows adds no
+ * divider either. The alert rows must be built before the promotion section, because whether they
+ * came out empty decides its divider. No state is kept between calls, and each call returns a new
+ * list.
  */
 package com.telnelor.fr.main.common.slot.fragment
 
@@ -25,6 +27,21 @@
 class HomeItemBuilder {
 
     /**
+     * The rows of one section and whether a divider closes them. The divider belongs to the rows
+     * above it, so a section without rows turns into an empty list.
+     */
+    private class SlotSection(
+        private val rows: List<SlotData>,
+        private val hasBottomDivider: Boolean = true,
+    ) {
+        fun toItems(): List<SlotData> = if (rows.isNotEmpty() && hasBottomDivider) {
+            rows + SlotData.DividerSlotData
+        } else {
+            rows
+        }
+    }
+
+    /**
      * All promotions go into a single row tagged with the user type, and an empty promotion list
      * adds no row at all.
      */
@@ -57,57 +74,63 @@
         }
     }
 
-    private fun buildExtraItems(
+    /**
+     * On MAIN, a user with neither an alert row nor the quick menu sees the slots right after the
+     * promotions, so only then do the promotions need a divider of their own.
+     */
+    private fun needsPromotionDivider(
         homeType: HomeTab,
         mainTargetType: WufUsageState,
         isAlertSlotNotExist: Boolean,
+    ): Boolean = homeType == HomeTab.MAIN &&
+        mainTargetType != WufUsageState.NORMAL &&
+        isAlertSlotNotExist
+
+    private fun buildExtraItems(
+        homeType: HomeTab,
+        mainTargetType: WufUsageState,
     ): List<SlotData> = mutableListOf<SlotData>().apply {
-        // On MAIN, a NORMAL user always gets the quick menu and a divider whatever the alert
-        // state. Other user types get only a divider, and only when no alert row was added. Tabs
-        // other than MAIN and COMIC get nothing here.
+        // On MAIN, a NORMAL user always gets the quick menu whatever the alert state. Other user
+        // types on MAIN, and tabs other than MAIN and COMIC, get nothing here.
         when (homeType) {
             HomeTab.MAIN -> {
                 if (mainTargetType == WufUsageState.NORMAL) {
                     add(SlotData.HomeQuickMenuSlotData)
-                    add(SlotData.DividerSlotData)
-                } else if (isAlertSlotNotExist) {
-                    add(SlotData.DividerSlotData)
                 }
             }
 
             HomeTab.COMIC -> {
                 add(SlotData.ComicBmMenuSlotData)
-                add(SlotData.DividerSlotData)
             }
 
             else -> {}
         }
     }
 
-    private fun buildSlotItems(slots: List<MainSlot>, targetUserId: Int): List<SlotData> =
-        mutableListOf<SlotData>().apply {
+    private fun buildSlotSections(slots: List<MainSlot>, targetUserId: Int): List<SlotSection> =
+        mutableListOf<SlotSection>().apply {
             // Slots are expanded in response order. A slot whose matching payload is null, or
-            // whose type is not listed here, contributes no rows.
+            // whose type is not listed here, contributes no section.
             slots.forEach { slot ->
                 when (slot.slotType) {
                     MainSlotType.THEME -> {
-                        slot.theme?.let { addAll(buildThemeItems(targetUserId, it)) }
+                        slot.theme?.let { add(buildThemeSection(targetUserId, it)) }
                     }
 
                     MainSlotType.BANNERS -> {
-                        slot.banners?.let { addAll(buildBannerSlotItems(it)) }
+                        slot.banners?.let { add(SlotSection(buildBannerSlotItems(it))) }
                     }
 
                     MainSlotType.PICKS_SPECIAL -> {
-                        slot.picksSpecial?.let { addAll(buildPickSpecialItems(it)) }
+                        slot.picksSpecial?.let { add(SlotSection(buildPickSpecialItems(it))) }
                     }
 
                     MainSlotType.PICKS -> {
-                        slot.picks?.let { addAll(buildPickItems(it)) }
+                        slot.picks?.let { add(SlotSection(buildPickItems(it))) }
                     }
 
                     MainSlotType.USER_RECENT_PRODUCTS -> {
-                        slot.userRecentProducts?.let { addAll(buildRecentProductItems(it)) }
+                        slot.userRecentProducts?.let { add(SlotSection(buildRecentProductItems(it))) }
                     }
 
                     else -> {}
@@ -117,38 +140,37 @@
 
     private fun buildBannerSlotItems(banners: List<BaseBanner>): List<SlotData> =
         mutableListOf<SlotData>().apply {
-            // Only 1 or 2 banners produce a banner row. With 0 or 3 or more banners the `when`
-            // adds nothing, yet the divider below is still added.
-            when (banners.size) {
-                1 -> add(SlotData.BannerSlotData(banners.first()))
-                2 -> add(SlotData.BannerTwoSlotData(banners[0], banners[1]))
-            }
-            add(SlotData.DividerSlotData)
-        }
-
-    /**
-     * Each picks slot becomes three rows: a top row, a body row and a divider. The special-picks
-     * and recent-products builders below follow the same pattern.
+            // Banners fill rows of two in response order, and an odd last banner gets a row of
+            // its own. No banners means no rows.
+            banners.chunked(2).forEach { row ->
+                if (row.size == 2) {
+                    add(SlotData.BannerTwoSlotData(row[0], row[1]))
+                } else {
+                    add(SlotData.BannerSlotData(row.first()))
+                }
+            }
+        }
+
+    /**
+     * Each picks slot becomes a top row and a body row, and its section adds the divider. The
+     * special-picks and recent-products builders below follow the same pattern.
      */
     private fun buildPickItems(pick: MainPicks): List<SlotData> =
         mutableListOf<SlotData>().apply {
             add(SlotData.PicksTopSlotData(pick))
             add(SlotData.PickupSlotData(pick))
-            add(SlotData.DividerSlotData)
         }
 
     private fun buildPickSpecialItems(pickSpecial: MainPicks): List<SlotData> =
         mutableListOf<SlotData>().apply {
             add(SlotData.PicksSpecialTopSlotData(pickSpecial))
             add(SlotData.PicksSpecialSlotData(pickSpecial))
-            add(SlotData.DividerSlotData)
         }
 
     private fun buildRecentProductItems(userRecentProducts: MainUserRecentProducts): List<SlotData> =
         mutableListOf<SlotData>().apply {
             add(SlotData.UserRecentProductsTopSlotData(userRecentProducts))
             add(SlotData.UserRecentProductsSlotData(userRecentProducts))
-            add(SlotData.DividerSlotData)
         }
 
     /**
@@ -156,15 +178,14 @@
      * body row only when it has products. Its divider is left out when isNoNeedBottomDivider is
      * set.
      */
-    private fun buildThemeItems(targetUserId: Int, mainTheme: MainTheme): List<SlotData> =
-        mutableListOf<SlotData>().apply {
+    private fun buildThemeSection(targetUserId: Int, mainTheme: MainTheme): SlotSection {
+        val rows = mutableListOf<SlotData>().apply {
             add(buildThemeItem(targetUserId, mainTheme))
             addAll(buildTopThemeItems(mainTheme))
             addAll(buildProductItems(mainTheme.products, targetUserId, mainTheme))
-            if (!mainTheme.isNoNeedBottomDivider) {
-                add(SlotData.DividerSlotData)
-            }
-        }
+        }
+        return SlotSection(rows, hasBottomDivider = !mainTheme.isNoNeedBottomDivider)
+    }
 
     /**
      * The two swipe modes pick the swipe header. buildProductItems uses the same split, so a
@@ -223,23 +244,38 @@
         homeType: HomeTab,
         cymeTorAlertUiState: CymeTorAlertUiState,
         presentAlertUiState: PresentAlertUiState,
-    ): List<SlotData> = mutableListOf<SlotData>().apply {
-        addAll(buildPromotionItems(main.promotions, main.targetUserType))
-
-        // The alert rows are kept in a variable because their emptiness is passed on to
-        // buildExtraItems.
+    ): List<SlotData> {
+        // The alert rows come after the promotions in the list, but they are built first because
+        // their emptiness is passed on to needsPromotionDivider.
         val alertItems = buildAlertItems(homeType, cymeTorAlertUiState, presentAlertUiState)
-        addAll(alertItems)
-
-        // Example: a non-NORMAL user on MAIN who has closed both alerts has an empty alertItems,
-        // so a single divider is placed here right after the promotions.
-        addAll(buildExtraItems(homeType, main.targetUserType, alertItems.isEmpty()))
-
-        addAll(buildSlotItems(main.slots, main.targetUserId))
-
-        addAll(buildBannerItems(main.bottomBanners))
-
-        addAll(buildHomeTypeItems(homeType))
+
+        val sections = mutableListOf<SlotSection>().apply {
+            // Example: a non-NORMAL user on MAIN who has closed both alerts has an empty
+            // alertItems, so a single divider closes the promotions. Without promotions the
+            // section is empty and the divider is left out too.
+            add(
+                SlotSection(
+                    buildPromotionItems(main.promotions, main.targetUserType),
+                    hasBottomDivider = needsPromotionDivider(
+                        homeType,
+                        main.targetUserType,
+                        alertItems.isEmpty(),
+                    ),
+                )
+            )
+
+            add(SlotSection(alertItems, hasBottomDivider = false))
+
+            add(SlotSection(buildExtraItems(homeType, main.targetUserType)))
+
+            addAll(buildSlotSections(main.slots, main.targetUserId))
+
+            add(SlotSection(buildBannerItems(main.bottomBanners), hasBottomDivider = false))
+
+            add(SlotSection(buildHomeTypeItems(homeType), hasBottomDivider = false))
+        }
+
+        return sections.flatMap { it.toItems() }
     }
 
 }
